Interstitials in the ad manager contract take a scene string when shown and when checked for readiness, but rewarded video does not. Callers cannot say where in the game a video is asked for. A manager cannot pick a slot per scene, and its video request and return reports cannot tell one placement from another.

Video should accept a scene in the same way for showing, readiness and both reports. Existing managers and callers must keep compiling and behaving exactly as now. Managers with a single video slot should need no changes at all.

The base class splits ad work into sections. In the interstitial section, `showInterstitial(String scene)` and `isInterstitialReady(String scene)` both carry a scene, and the Javadoc on the latter says the scene lets an implementation pick between several interstitial slots. The video section has no such parameter. `showVideo()` and `isVideoReady()` are abstract and scene-less, and the two concrete report hooks, `reportVideoRequest()` and `reportVideoBack()`, take nothing and do nothing. A caller that wants a rewarded video for a level-end reward and another for a shop bonus has no way to say which is which.

The cause is that the contract was written with one video slot in mind. That shows up in three places. A manager cannot answer readiness for a specific placement. It cannot route the show to a specific slot. And its reports cannot be broken down by placement, because whatever the reporting hooks do, they never learn where the video came from.

I cannot simply add `String scene` parameters to the existing abstract methods, or add new abstract methods. `DAUAdsManagerDBT` extends this class and overrides `showVideo`-family and report methods in their scene-less forms. For example, it overrides `isVideoReady()` and `reportVideoRequest()`. `DAUAdzManager` calls `videoManger.reportVideoBack()` with no arguments. Changing signatures would break both, and a new abstract member would stop the DBT manager from compiling until someone wrote scene logic it may not need.

So the scene-taking forms become concrete overloads that fall back to the scene-less ones. The base class already uses the same pattern for `reportVideoRequest()`: it gives an empty default so managers without reporting need not override it. `showVideo(String scene)` ends by calling `showVideo()`. `isVideoReady(String scene)` returns `isVideoReady()`. `reportVideoRequest(String scene)` calls `reportVideoRequest()`, and `reportVideoBack(String scene)` calls `reportVideoBack()`. A manager with one slot inherits all four and behaves exactly as before. A manager with several slots overrides just the ones it cares about.

The report side needs slightly more than delegation. Reports are often sent from SDK callbacks that fire long after the show call and have no scene to hand. If the scene only travels as an argument to `showVideo(String)`, an override of `reportVideoBack()` that runs from a close callback has nothing to attach. I therefore have the default `showVideo(String)` remember the scene in a private field before delegating. Subclasses can read it through a protected getter. The field stays private so the only writer is the base default, and the getter is protected because only managers need it; callers already know the scene they passed.

I considered a public setter, or having `showVideo()` clear the remembered scene. `showVideo()` is abstract, so the base class cannot make it clear anything. A setter would invite callers to set a scene and then call the scene-less show, which is exactly the two-step dance this feature removes. So the rule stays simple: the getter returns the scene of the latest `showVideo(String)` that went through the base default, or null if there has been none. A show through `showVideo()` alone leaves the remembered value as it was. The getter's Javadoc says so plainly, so nobody reads a stale scene as current.

A subclass that overrides `showVideo(String)` and does not call super will not record the scene. That is a choice, not a trap. The override's Javadoc says that overrides wanting the scene remembered should go through super. A manager that routes by scene itself and reports from its own state can ignore the field entirely.

Two examples make the effect concrete. Today a caller with a manager that only implements the abstract video methods cannot call `showVideo("levelEnd")` at all; it must call `showVideo()`, and "levelEnd" is lost. With the new overloads, `showVideo("levelEnd")` on that same manager stores "levelEnd", then runs the manager's own `showVideo()`. A later `reportVideoBack()` override can call `getLastVideoScene()` and get "levelEnd". `isVideoReady("shop")` on a manager without a per-scene override returns whatever `isVideoReady()` returns. If the single slot is loaded that is true; otherwise false. It is the same answer the caller would have got before, now reachable through the scene-aware call.

On overload resolution, the only one-argument forms of these names take a String. A call like `showVideo(null)` or `reportVideoBack(null)` is therefore unambiguous and lands on the scene form. There it records null, which the getter already treats as "no scene", and delegates as usual. The existing zero-argument calls keep resolving to the zero-argument methods. `DAUAdzManager`'s `videoManger.reportVideoBack()` and `videoManger.initVideo(adzConfig, ctx, listener)` compile and run as today. The DBT manager's overrides of `isVideoReady()` and `reportVideoRequest()` are still what the scene forms end up calling, so its behaviour is unchanged even when a caller starts passing scenes.

Some comments become false and need fixing. The file header says all members are abstract except three: `getInstance` and the two video report hooks. After this change the scene-aware video calls and the protected getter are concrete too, so I rewrite the header to say most members are abstract and list the concrete groups. The Video section banner gets a short paragraph explaining the two forms: the scene-less ones are the contract every manager must fulfil, and the scene forms name the placement, mirror the interstitial calls, and default to the scene-less ones. The existing "Empty default" note on `reportVideoRequest()` stays true and keeps its place.

I do not add a scene to `loadVideo()` or `initVideo`. The interstitial side loads without a scene too, through `loadInterstitial()`, and slot selection by scene belongs at show and readiness time. Keeping load and init untouched also keeps the change inside one concern. Nothing here touches how or whether reports are sent, what any server receives, or any stored setting. The defaults only forward calls that already existed.

A test should pin down that a minimal subclass implementing only the abstract methods gets its `showVideo()` invoked exactly once by `showVideo("x")`. It should check that `getLastVideoScene()` then returns "x", and that it still returns "x" after a plain `showVideo()`. It should check that `isVideoReady("x")` mirrors `isVideoReady()` for both true and false. It should check that `reportVideoRequest("x")` and `reportVideoBack("x")` reach their scene-less counterparts. Finally, it should check that a fresh instance's `getLastVideoScene()` is null and that `showVideo(null)` leaves it null while still showing.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract every ad manager fulfils: banner, interstitial, splash, video and native
- * ad calls, plus hooks the host activity forwards from its own lifecycle. All members are abstract
- * except three: the static getInstance, which returns null here, and the two video report hooks,
- * which do nothing unless overridden.
+ * ad calls, plus hooks the host activity forwards from its own lifecycle. Most members are
+ * abstract. The concrete ones are the static getInstance, which returns null here, the two video
+ * report hooks, which do nothing unless overridden, and the scene-aware video calls, which fall
+ * back to their scene-less forms so that managers with a single video slot keep working untouched.
  */
 package com.lorlatra.adsjh.manager;
 
@@ -23,6 +24,12 @@
 import com.lorlatra.adsjh.listenser.DAUVideoListener;
 
 public abstract class DAUAdsManagerBase {
+
+    /**
+     * Scene handed to the latest showVideo(String) call that reached this class's default, or null
+     * before any such call.
+     */
+    private String lastVideoScene;
 
     /**
      * Static methods are hidden, not overridden, so calling getInstance through this class always
@@ -81,6 +88,10 @@
      *
      *  Video
      *
+     *  Video calls come in two forms. The scene-less ones are the contract every manager must
+     *  fulfil; the forms taking a scene name the place in the game that asks for the video, as
+     *  showInterstitial does for interstitials, and default to the scene-less ones.
+     *
      *******************/
     // initVideo
     public abstract void initVideo(DAUVideoConfig config, Context ctx, DAUVideoListener listener);
@@ -89,7 +100,25 @@
     // show Video
     public abstract void showVideo();
 
+    /**
+     * Shows a video for the given scene. The default remembers the scene, so report hooks and
+     * callbacks can read it back through getLastVideoScene, then calls showVideo(). Overrides
+     * that need the scene remembered should call this through super.
+     */
+    public void showVideo(String scene) {
+        lastVideoScene = scene;
+        showVideo();
+    }
+
     public abstract boolean isVideoReady();
+
+    /**
+     * Answers for the video slot tied to the scene. The default ignores the scene and answers as
+     * isVideoReady() does.
+     */
+    public boolean isVideoReady(String scene) {
+        return isVideoReady();
+    }
 
     /**
      * Empty default, so managers without video reporting need not override it.
@@ -97,8 +126,31 @@
     public void reportVideoRequest() {
     }
 
+    /**
+     * Scene-aware form of reportVideoRequest. The default drops the scene and calls
+     * reportVideoRequest(), so a manager that already reports without scenes keeps doing so.
+     */
+    public void reportVideoRequest(String scene) {
+        reportVideoRequest();
+    }
+
     public void reportVideoBack() {
 
+    }
+
+    /**
+     * Scene-aware form of reportVideoBack; the default drops the scene and calls reportVideoBack().
+     */
+    public void reportVideoBack(String scene) {
+        reportVideoBack();
+    }
+
+    /**
+     * Scene of the latest showVideo(String) call that went through this class's default, or null
+     * if there has been none. A video shown through showVideo() alone leaves it unchanged.
+     */
+    protected String getLastVideoScene() {
+        return lastVideoScene;
     }
 
     public abstract void requestNativeAds(DAUNativeConfig nativeConfig, int count, Context ctx, DAUNativeListener listener);
